Showing the delete icons on every search-history chip at once, for example for a "manage history" mode, means setting the check flag on each word one by one. The adapter should offer a single switch that shows all delete icons at once. With the switch off, chips should behave exactly as they do today.

At present `bind` decides the delete icon's visibility from `item.isCheck()` alone. A checked word shows `ivDelete`, an unchecked one hides it. Putting the whole history into a delete state therefore means walking the data and flipping every word's check flag, then flipping them all back afterwards. That changes per-word data only to express something that belongs to the list as a whole. The long-press path is meant for marking one word, and it stays as it is.

I want an adapter-wide delete mode. It is a boolean on the adapter, set through `setDeleteMode` and read through `isDeleteMode`, and it defaults to false. `bind` then shows the icon when `deleteMode || item.isCheck()`. Per-word checks keep working as before, and the mode simply overrides them toward visible. I could have the setter loop over the items and set their flags, but that would break the file's stated rule that the adapter changes no data itself. It would also discard whichever single word the user had checked. For the same reason the setter does not refresh the list. As with flag changes, the caller rebinds after toggling, and the setter's doc says so.

The default of false keeps existing behaviour unchanged. The one construction site, which builds the adapter with `(this, 1)` and sets a listener, needs nothing new. Three comments become false and have to be mended: the file header saying the icon is visible only while the check flag is set, the one above the visibility check, and the one stating that the delete icon is tappable only while the item is checked. Delete taps still go to `onClickDeleteItem` with the same position and record, so listeners cannot tell which condition made the icon visible. A test should bind an unchecked word with the mode off and with it on, and assert the icon's visibility each time.

Take an unchecked word "oxygen". With the mode off it binds with the icon GONE, both today and after the change. With the mode on it now binds with the icon VISIBLE, and tapping it reports `onClickDeleteItem(position, item)`. A checked word is VISIBLE in either mode.

@@ -41,9 +41,9 @@
         ImageView ivDelete = holder.getBinding().ivDelete;
         holder.getBinding().tvName.setText(item.getWord());
 
-        // The check flag alone decides the delete icon's visibility, so a rebind after the flag
-        // changes is what shows or hides it.
-        if (item.isCheck()) {
+        // The delete icon shows while the adapter is in delete mode, or otherwise while the
+        // item's check flag is set, so a rebind after either changes is what shows or hides it.
+        if (deleteMode || item.isCheck()) {
             ivDelete.setVisibility(View.VISIBLE);
         } else {
             ivDelete.setVisibility(View.GONE);
@@ -62,8 +62,8 @@
                 onClickItem.onClickItem(position, item);
             }
         });
-        // The delete icon can be tapped only while it is visible, which here means while the item
-        // is checked.
+        // The delete icon can be tapped only while it is visible, which here means while the
+        // adapter is in delete mode or the item is checked.
         ivDelete.setOnClickListener(v -> {
             if (onClickItem != null) {
                 onClickItem.onClickDeleteItem(position, item);
@@ -88,4 +88,18 @@
     public void setOnClickItem(OnClickItem onClickItem) {
         this.onClickItem = onClickItem;
     }
+
+    private boolean deleteMode;
+
+    /**
+     * When true, every chip shows its delete icon regardless of its check flag. Like flag
+     * changes, this does not refresh the list; the caller must rebind the chips afterwards.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        this.deleteMode = deleteMode;
+    }
+
+    public boolean isDeleteMode() {
+        return deleteMode;
+    }
 }
